The navigation tests chain three tab checks (call, website, give) through one activity and one shared queue of started intents. If an early step fails, the later tabs are never checked. If one tab starts an extra activity, the failure shows up in an unrelated step. The page-view test also looks for only one hard-coded link and checks only the dialled number, not the dial action.

Each tab should get its own test that pins exactly one outcome. The dial from a page link should be checked as fully as the dial from the tab. Every area link the welcome page carries should be shown to be taken by the app.

The first test, `linkAreasDialShowInAppOrOpenTheBrowser`, opens "Call Us", "Website" and "Give Online" one after another on the same `ChurchActivity`. `nextStarted` pops the next intent off Robolectric's queue. Because of that, each assertion depends on what the previous step left behind. After the dial step, nothing checks that the dialer was the only activity started. A stray second intent from "Call Us" would surface as a failing `assertNull` in the website section, which points at the wrong tab. If the dial step itself fails, the give link is never exercised at all.

The fix I want is structural. I'll split the one method into three tests, each starting from a fresh `Screens.home()`. Each will end by asserting that the queue is empty. That turns "this tab starts the dialer" into "this tab starts the dialer and nothing else". The same goes for the outside browser. The website test already ends with `assertNull(nextStarted(home))`, so it keeps that line as its final check.

I considered leaving the combined method and only adding the extra `assertNull` calls after the dial and give steps. That would sharpen the checks but keep the masking problem: one failure still hides the others. Splitting in place is cheap. The three sections are already separated by blank lines and share only the `home` variable, so each section becomes its own method. Every existing assertion survives unchanged. The method name that described all three no longer fits the first part, so the first method becomes `callTabDialsTheChurchNumber`. The other two are `websiteTabShowsThePageInApp` and `giveTabOpensTheBrowser`.

The page-view test has a second weakness. It fetches the loaded HTML inline with a try-with-resources block. It then matches the literal pattern `href="(app://call)"`, so it can only ever find that one link. The returned intent is checked only for its data string, `tel:+15550100`. The tab test, by contrast, also checks `Intent.ACTION_DIAL`. A page link that produced, say, an `ACTION_VIEW` on a `tel:` URI would pass today. I'll keep the intent in a local and assert both the action and the data, mirroring the tab test.

To let a second test read the same page, I'm pulling the fetching and link scanning into two private static helpers next to `nextStarted`. `fetchHtml` opens the URL and returns the body as UTF-8, which is exactly what the inline block did. The comment explaining why, that Robolectric's WebView does not render, moves onto the helper. `appLinks` runs `href="(app://[^"]+)"` over the HTML and collects every group in document order.

The page test then asserts that the list contains `app://call`. That is equivalent to the old `find()` on the literal pattern, since the captured group was always exactly `app://call`. It passes that string to `shouldOverrideUrlLoading`, as before.

For example, suppose the welcome page has `href="app://call"` and `href="https://feeds.example/x"`. Today the matcher finds the first and ignores the second. Under the new helper, the list is just `[app://call]`, because the https link does not start with `app://`. A page with `href="app://call"` and `href="app://give"` yields `[app://call, app://give]`.

After the page link dials, I also assert `assertSame(page, Screens.shown(home))`. The existing test already asserts this after the unknown-area link, so the page is clearly expected to stay on screen across both links. Checking it right after the dial locates a failure precisely. Without it, a dial that swapped the screen would only be caught one step later and blamed on the unknown link.

The new fourth test, `pageHandsEveryAreaLinkToTheApp`, opens "Welcome" and reads the loaded URL off the web view's shadow. It collects all `app://` links and first asserts the list is not empty, so the loop cannot pass vacuously. For each link it asserts that `shouldOverrideUrlLoading` returns true. The existing test already shows that even an unknown area id is taken from the web view. So an `app://` scheme link should never be left for the WebView to load, whether the area is known or not. That is the property I'm pinning.

That new test has an edge case. Following a known link may start an outside activity or may switch the shown fragment. I don't assert on either, because the links beyond `app://call` are not pinned anywhere in these tests. The loop calls `nextStarted(home)` after each link to drain whatever was queued, so one link's intent cannot be mistaken for another's. If the fragment changes, the `WebView` reference and its shadow's client are still usable for calling `shouldOverrideUrlLoading` directly. This is the same way the existing test calls the client rather than simulating a tap. The assertion message is the link itself, so a failure names the offending href.

I need three new imports: `assertFalse` for the non-empty check, and `java.util.List` and `java.util.ArrayList` for the helper. `InputStream`, `URL`, `StandardCharsets`, `Matcher` and `Pattern` are all still used, now inside the helpers, so none of those imports go away. `@BeforeClass` server startup is untouched. Every test still relies on `Host.startServer()` having served the feed, and each creates its own `home`, so running them in any order gives the same results.

What the tests now pin down: each tab starts at most the one activity it is meant to. The page's call link produces a real dial intent and leaves the page in place. An unknown area still changes nothing. Every area link in the welcome page is intercepted by the app. No existing assertion is dropped or weakened. Each is either kept verbatim in its new method or checks the same value as before.

@@ -1,6 +1,7 @@
 package com.vallenor.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,14 +50,41 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Robolectric's WebView does not render the page, so tests fetch the HTML from the loaded URL
+     * to find the links a user would tap.
+     */
+    private static String fetchHtml(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every app:// link in the page, in document order. */
+    private static List<String> appLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"(app://[^\"]+)\"").matcher(html);
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
+
     @Test
-    public void linkAreasDialShowInAppOrOpenTheBrowser() {
+    public void callTabDialsTheChurchNumber() {
         ChurchActivity home = Screens.home();
 
         Screens.openTab(home, "Call Us");
         Intent dial = nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+        // Exactly one outside activity: nothing else was queued behind the dialer.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void websiteTabShowsThePageInApp() {
+        ChurchActivity home = Screens.home();
 
         Screens.openTab(home, "Website");
         WebBrowserFragment<?> browser = (WebBrowserFragment<?>) Screens.shown(home);
@@ -64,12 +94,19 @@
         assertEquals(Config.resolveUrl("https://feeds.example/pages/welcome.html"), shadowOf(web).getLastLoadedUrl());
         // Null shows the website stayed in the app and started no outside activity.
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void giveTabOpensTheBrowser() {
+        ChurchActivity home = Screens.home();
 
         // A give link opens outside the app.
         Screens.openTab(home, "Give Online");
         Intent browse = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://giving.example/give/grace", browse.getDataString());
+        // Exactly one outside activity: nothing else was queued behind the browser.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -87,17 +124,15 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.banner_container).getVisibility());
 
         // The user taps the page's link to another area: the web view asks the app.
-        String html;
-        // Robolectric's WebView does not render the page, so the HTML is fetched from the loaded
-        // URL to find the link a user would tap.
-        try (InputStream in = new URL(loaded).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher link = Pattern.compile("href=\"(app://call)\"").matcher(html);
-        assertTrue(link.find());
+        List<String> links = appLinks(fetchHtml(loaded));
+        assertTrue("page links to the call area", links.contains("app://call"));
         ShadowWebView shadowWeb = shadowOf(web);
-        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        assertEquals("tel:+15550100", nextStarted(home).getDataString());
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "app://call"));
+        Intent dial = nextStarted(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        // Dialling leaves the page on screen.
+        assertSame(page, Screens.shown(home));
 
         // An unknown area id is taken from the web view and changes nothing.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "app://no-such-area"));
@@ -105,4 +140,20 @@
         // The same fragment instance is still shown, so the unknown link opened no screen.
         assertSame(page, Screens.shown(home));
     }
+
+    @Test
+    public void pageHandsEveryAreaLinkToTheApp() throws Exception {
+        ChurchActivity home = Screens.home();
+        Screens.openTab(home, "Welcome");
+        PageViewFragment page = (PageViewFragment) Screens.shown(home);
+        WebView web = page.getView().findViewById(R.id.webview);
+        List<String> links = appLinks(fetchHtml(shadowOf(web).getLastLoadedUrl()));
+        assertFalse("page has area links", links.isEmpty());
+        for (String link : links) {
+            // An app:// link never loads inside the web view, whether or not it names a known area.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            // Take whatever the link started off the queue so the next link starts clean.
+            nextStarted(home);
+        }
+    }
 }
